Two things go wrong when the payment password popup closes. If it closes within half a second of being created, the keyboard still comes up afterwards, over the activity, for a field that is no longer in use. The popup also closes when a touch starts on the password panel and slides off it before release, so a careless swipe throws away the text already entered.

The keyboard must never appear because of a popup that has already closed. Only a touch that both starts and ends above or below the panel should close the popup. Callers must not need to change anything.

Both problems concern how the popup closes, and both come from code that looks at one moment and ignores what happens before or after it. The constructor schedules the keyboard without any means of taking the request back, and the touch listener judges a whole gesture by its last event. I want closing to be deliberate and final: the touch listener does it only on a real tap outside the panel, and nothing the popup scheduled runs after it.

The keyboard request comes first. At the end of the constructor, an anonymous Handler on mContext.mainLooper receives a lambda that calls codeInput.showKeyboard() after 500 ms. Neither the Handler nor the lambda is stored, so no later code can cancel the request. The override of dismiss() hides the keyboard and then calls super.dismiss(), which is right for a keyboard that is already visible but does nothing about one that is still due.

A short timeline shows the effect. Suppose the popup is created at 0 ms and the user touches above the panel, releasing at 200 ms. Under the present lines dismiss() runs at 200 ms, hides a keyboard that is not there yet and closes the window. At 500 ms the lambda still runs and asks for the keyboard for the field of a closed popup. Depending on how showKeyboard() is written, the keyboard then probably opens over the activity, which is exactly what the comment on dismiss() promises will not happen.

The fix is to make the request cancellable and to cancel it in dismiss(). Handler.removeCallbacks finds a waiting message by the Runnable it was posted with, so the same Runnable instance has to be used for both calls. Passing a fresh lambda to each would compile but cancel nothing. I therefore keep the handler and the Runnable as properties. In the timeline above, dismiss() at 200 ms removes the request and nothing is left to run at 500 ms. If the popup stays open, the request runs at 500 ms as it does now.

I considered checking isShowing inside the delayed code instead. That depends on when the caller actually shows the popup: the delay starts at construction, and a caller that shows the window later than 500 ms would lose the requestFocus-and-keyboard behaviour it gets today. Cancelling in dismiss() ties the change to the event that matters and leaves the normal timing alone. It also covers every way of closing, because those paths go through the override, including the framework's own call when the back key is pressed.

The order of initialisation needs some care. The Runnable reads codeInput, and Kotlin does not allow a property initialiser to capture a val that has not been assigned yet. So showKeyboardTask is declared with the other properties but assigned inside init, right before it is posted, when codeInput is already set. The handler only needs mContext and can be created where it is declared. The listeners that call dismiss() run only after construction, so they never see an unassigned Runnable.

Now the touch listener. It reads layout.top and layout.bottom, and on ACTION_UP it calls dismiss() if the release y is above the first or below the second. It ignores every other action, so it never learns where the finger went down. A touch that begins on a part of the panel where no child takes it reaches this listener from its ACTION_DOWN on, because the listener returns true, and its release is then treated like a tap outside.

Take a panel with layout.top at 600 and layout.bottom at 1400. A finger goes down at y 700 and comes up at y 400. The present condition tests 400 < 600, which is true, so the popup closes and the partly entered password is lost. With the new logic the ACTION_DOWN at 700 records that the press did not start outside, and the release at 400 leaves the popup open. A tap that goes down at 380 and comes up at 400 is outside both times and closes the popup just as today.

The panel can also move during a touch. If the window makes room for the keyboard when it appears, a finger resting on the panel may find itself below layout.bottom on release without having moved at all. Remembering the answer at ACTION_DOWN handles this as well, because it uses the bounds that applied when the user aimed. That is why I store a Boolean and not the starting y: comparing an old y with the new bounds would bring the mistake back.

The remaining edge cases are small. ACTION_CANCEL clears the flag, so an interrupted gesture cannot close anything, and ACTION_UP clears it before dismiss() is called. The bounds keep their present meaning: a y equal to layout.top or layout.bottom still counts as on the panel, because the comparisons stay strict. A touch that starts outside and ends on the panel does not close the popup, which is also the present result. The listener still returns true for every event, so nothing passes through to whatever lies behind it.

For callers nothing changes in the interface. CashActivity and TransferAccountsAct construct the popup, and the constructor parameters and PayPasswordCallback stay as they are. The only differences they can notice are the two intended ones. The comments at the top, at the listener, at the delayed request and on dismiss() describe the old behaviour or only half of the new one, so they have to be brought into line.

Tests should pin down the timing and the gestures. With a controlled main looper, creating the popup, dismissing it at 200 ms and advancing past 500 ms should produce no keyboard request, while leaving it open should produce one. For touches, the four combinations of starting and ending on or off the panel should close the popup only when both ends are outside, and a cancelled gesture should never close it. A release exactly on layout.top is worth a case of its own, because an off-by-one there would be easy to miss.

@@ -2,9 +2,11 @@
  * Shows a full-screen, dimmed popup that collects a payment password in a code-entry field and
  * passes the finished text to a caller-supplied callback. The constructor inflates the layout,
  * fills in the amount labels and wires the close, cancel and forgot-password actions. It then
- * focuses the field and shows the keyboard after a delay. Every path that closes the popup goes
- * through the overridden dismiss, which hides the keyboard first. The private server check sends
- * an MD5 hash of the password and, on success, reports through the same callback.
+ * focuses the field and shows the keyboard after a delay. A tap that starts and ends above or
+ * below the panel closes the popup as well. Every path that closes the popup goes through the
+ * overridden dismiss, which cancels a keyboard request that is still waiting and hides the
+ * keyboard first. The private server check sends an MD5 hash of the password and, on success,
+ * reports through the same callback.
  */
 package app.popup
 
@@ -45,6 +47,14 @@
     private val activity: BaseActivity
     private val codeInput: CodeEditText
     private val mode = 1
+    // Runs the delayed keyboard request on the main thread. It is kept so that dismiss can cancel
+    // the request.
+    private val keyboardHandler = Handler(mContext.mainLooper)
+    // The same instance goes to postDelayed and removeCallbacks, because the handler finds a
+    // waiting request by its Runnable.
+    private val showKeyboardTask: Runnable
+    // True while a touch that went down above or below the panel is still in progress.
+    private var pressStartedOutside = false
     init {
         this.activity = mContext
         val inflater = mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -95,30 +105,49 @@
         // Black with alpha 0x80 covers the rest of the screen at about half opacity, because the
         // window fills the whole screen.
         setBackgroundDrawable(ColorDrawable(0x80000000.toInt()))
-        // A touch released above the layout's top or below its bottom closes the popup. For
-        // example, with layout.top at 600, a release at y 400 dismisses it. Returning true
-        // consumes every touch.
+        // Returning true consumes every touch that arrives here. It also makes the rest of the
+        // gesture arrive, so both its start and its end are known.
         view.setOnTouchListener { _, event ->
-            val height = layout.top
-            val bottom = layout.bottom
-            val y = event.y.toInt()
-            if (event.action == MotionEvent.ACTION_UP) {
-                if (y < height || y > bottom) dismiss()
-            }
+            closeOnOutsideTap(event)
             true
         }
         codeInput.requestFocus()
-        // Posting to the main looper with a 500 ms delay lets the window appear before the
-        // keyboard is shown for the field focused just above.
-        Handler(mContext.mainLooper).postDelayed({
-            codeInput.showKeyboard()
-        }, 500)
+        // Posting to the main looper with a delay lets the window appear before the keyboard is
+        // shown for the field focused just above. If the popup closes within that time, dismiss
+        // cancels the request.
+        showKeyboardTask = Runnable { codeInput.showKeyboard() }
+        keyboardHandler.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS)
     }
 
     /**
-     * The keyboard is hidden before the window closes, so it does not stay open over the activity.
+     * Closes the popup when a touch both starts and ends above or below the panel. A touch that
+     * starts on the panel and slides off it leaves the popup open, so the entered text is kept.
+     */
+    private fun closeOnOutsideTap(event: MotionEvent) {
+        val outside = isOutsidePanel(event.y.toInt())
+        when (event.action) {
+            // The answer is stored, not the position, because the panel may move during the touch.
+            MotionEvent.ACTION_DOWN -> pressStartedOutside = outside
+            MotionEvent.ACTION_UP -> {
+                val tappedOutside = pressStartedOutside && outside
+                pressStartedOutside = false
+                if (tappedOutside) dismiss()
+            }
+            MotionEvent.ACTION_CANCEL -> pressStartedOutside = false
+        }
+    }
+
+    /**
+     * For example, with layout.top at 600, y 400 is outside and y 600 is still on the panel.
+     */
+    private fun isOutsidePanel(y: Int): Boolean = y < layout.top || y > layout.bottom
+
+    /**
+     * A keyboard request that is still waiting is cancelled, and the keyboard is hidden before the
+     * window closes, so it neither appears nor stays open over the activity.
      */
     override fun dismiss() {
+        keyboardHandler.removeCallbacks(showKeyboardTask)
         codeInput.hideKeyboard()
         super.dismiss()
     }
@@ -148,6 +177,11 @@
     }
 
 
+    private companion object {
+        // Milliseconds between creating the popup and showing the keyboard.
+        const val KEYBOARD_DELAY_MS = 500L
+    }
+
     interface PayPasswordCallback {
         fun onPasswordEntered(pwd: String)
     }
